The toolbar title on the country selection screen goes blank whenever the on-screen keyboard opens, even if the search field is still collapsed, and it does not come back when the keyboard closes. If search is opened without an on-screen keyboard, the title stays beside the field. The title should be empty only while search is open, so users always know which screen they are on.

The title has two drivers today that do not agree. `onViewCreated` sets the select-country text, and the `KeyboardVisibilityEvent` listener then sets an empty string as soon as `isOpen` is true, without asking why the keyboard is up. The only path in this flow that puts the text back is the `setOnCloseListener` callback, which needs the user to have opened search in the first place. The keyboard is used as a stand-in for "the search field is expanded", and that does not always hold.

The clearest failure is arriving with a keyboard already showing. `RegistrationCardNumberFragment` opens this screen, and a card number form probably has a focused input at that moment. With search collapsed and `isOpen` = true, the present lines set the title to "". When the keyboard goes away, `isOpen` = false skips the branch, so the toolbar shows neither a title nor a search field. The reverse case is a device with a hardware keyboard: search expands, no visibility event needs to arrive, and the title stays next to the field. With the new lines the first sequence gives the select-country text on both events, and the second gives "" as soon as search is tapped.

I want the search field itself to decide. `SearchView` already reports expansion through `setOnSearchClickListener`, and `isIconified` tells whether it is collapsed, so a small `updateTitle` taking that state can serve every caller. Simply restoring the text whenever `isOpen` is false would be shorter, but it is wrong: a user who types a query and hides the keyboard to scroll the results still has the field expanded, and the title would come back to compete with it. I keep the keyboard listener rather than dropping it, because it is a cheap moment to resync if the field collapses by a route that skips the close callback.

Two ordering details matter. Inside the close callback the view has not collapsed yet, so `isIconified` still reads false; that callback has to pass false explicitly instead of asking the field. The keyboard event can also come before the options menu has been built, when the `lateinit` `searchView` has no value, so the check has to count that as collapsed instead of throwing. Since a closing keyboard now sets the title too, it also matters that the listener is bound to `viewLifecycleOwner` and ends with the view, so it should not write a title after this screen is gone.

A test should pin four cases: keyboard opens with search collapsed and the text stays; search expands with no keyboard event and the title is empty; the keyboard hides while search is expanded and the title remains empty; search closes and the text returns. The opening comment of the file ties clearing to the keyboard, so its wording has to follow the new rule.

@@ -2,9 +2,9 @@
  * Shows a searchable country list and passes a tapped country to the presenter. onCreateView
  * inflates the binding, and onViewCreated attaches the adapter. The options menu wires the
  * SearchView so that each text change calls presenter.search, and the presenter returns results
- * through setData. The toolbar title changes with state: it shows the select-country text and is
- * cleared when the keyboard opens. Closing the search restores it, and destroying the view resets
- * it to the registration title.
+ * through setData. The toolbar title changes with state: it shows the select-country text while the
+ * search field is collapsed and is empty while the field is expanded. Destroying the view resets it
+ * to the registration title.
  */
 package com.pelvolin.features.start.registration.card_number.view
 
@@ -70,8 +70,13 @@
             // searchView and throws.
             searchView = it.actionView as SearchView
         }
+        // Covers expanding the field when no on-screen keyboard appears.
+        searchView.setOnSearchClickListener {
+            updateTitle(searchExpanded = true)
+        }
         searchView.setOnCloseListener {
-            setTitleString(context?.getString(R.string.registration_select_country))
+            // The field collapses only after this callback, so its own state is not read here.
+            updateTitle(searchExpanded = false)
             // Returning false keeps SearchView's default close behaviour.
             false
         }
@@ -105,14 +110,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
-        setTitleString(context?.getString(R.string.registration_select_country))
-        // The listener is tied to viewLifecycleOwner, so it ends with the view. Only opening the
-        // keyboard changes the title, and closing it does not restore the title.
-        KeyboardVisibilityEvent.setEventListener(requireActivity(), viewLifecycleOwner) { isOpen ->
-            if (isOpen) {
-                setTitleString("")
-            }
+        updateTitle(searchExpanded = false)
+        // The listener is tied to viewLifecycleOwner, so it ends with the view. The keyboard may be
+        // open without search, or hidden during search, so the search field decides the title.
+        KeyboardVisibilityEvent.setEventListener(requireActivity(), viewLifecycleOwner) {
+            updateTitle(isSearchExpanded())
         }
+    }
+
+    /**
+     * Before the options menu is built there is no search field, which counts as collapsed.
+     */
+    private fun isSearchExpanded(): Boolean = ::searchView.isInitialized && !searchView.isIconified
+
+    private fun updateTitle(searchExpanded: Boolean) {
+        setTitleString(if (searchExpanded) "" else context?.getString(R.string.registration_select_country))
     }
 
     companion object {
